AppComponent is meant to hold one shared instance of each application-wide dependency, but its provider fields do nothing to make that so. Every field is built straight from ComponentProviders.forIndex, and the branches there construct new objects such as a fresh AppRepository or FeedbackRepository. Two view models asking for the same repository can therefore end up with separate copies that hold separate state, and Firestore or Storage clients get built more than once. Each field should hand out the same instance on every get() for the life of the component.

The component sets up thirty provider fields in its constructor, and each one is exactly the result of ComponentProviders.forIndex(this, n). Nothing in the constructor wraps or memoizes those results. The class implements SingletonContract and SingletonEntryContract, and its header describes every field as a "shared dependency". The code does not back that promise up.

What forIndex returns is defined elsewhere. From what I know of it, each index leads to a branch that calls a constructor: index 1 builds an AuthDataSource, 7 a ConfigRepository, 14 an AppRepository from the app data source, the storage holder and the IO dispatcher, and 22 a FeedbackRepository. Those branches probably run on every get(). If so, every consumer that calls get() receives a brand-new object, and so does every dependency built inside those branches, because they call get() on their own dependencies in turn.

Here is a concrete case under the present lines. ServiceProvider builds a view model with (AppRepository) appComponent.appRepositoryProvider.get(). The field uses index 14, so that call constructs an AppRepository. It calls appDataSourceProvider.get() (index 15) and storageHolderProvider.get() (index 5), and the latter calls firebaseStorageProvider.get() (index 6). A second view model that asks for the repository repeats the whole chain, so the two view models hold two AppRepository objects and two StorageHolder objects, with no shared state between them. The same goes for postCollectionHolderProvider. A holder that keeps the collection of posts in memory is only useful if the post repository and every reader see the same one.

What I want is this: the first get() on a field creates the instance, and every later get() returns that same instance for as long as the AppComponent lives. Since TesterApplication creates one AppComponent for the whole process, that makes these objects application singletons, which is what the class's interfaces and header already claim.

Dagger already ships the tool for this. The file imports dagger.internal.Provider, so the Dagger version in use has DoubleCheck.provider overloads that take and return dagger.internal.Provider. I plan to wrap each forIndex result in DoubleCheck.provider. The declared type of the fields stays Provider<Object>, so ServiceProvider and the lambdas in ComponentProviders keep reading the same fields, calling get() and casting as they do now. Those casts get the same types as before, because the index still decides what each field yields. Only the number of instances changes.

I considered memoizing inside forIndex instead, or keeping a hand-rolled cache map keyed by index. The first would push scoping into the code that decides what to build. This component is where the lifetime belongs, because it is the object whose lifetime the instances should share. A hand-written map would need its own locking, and it would duplicate DoubleCheck, which already does thread-safe double-checked initialization. There is a bonus too. If forIndex already returns a DoubleCheck for some index, DoubleCheck.provider hands that instance back unchanged, so wrapping again costs nothing and cannot double-cache.

I also thought about wrapping only some fields and leaving things like registerAppUseCaseProvider or ioDispatcherProvider unscoped. The header calls all thirty fields shared dependencies, and nothing in this class marks any of them as per-request. Splitting them would need a rule that the file does not state. The IO dispatcher is a process-wide object anyway, so caching the reference changes nothing for it. I will wrap all thirty so the rule is uniform, and so a future entry has one obvious pattern to copy.

Construction order keeps the property the constructor's javadoc describes. DoubleCheck only defers and caches. It does not call the delegate at construction time, so each assignment still runs in the same sequence, with the same index. A provider that reached into another field while being created would still see exactly what it sees today, so the warning to keep the order stays accurate. The inline comment about pairs being assigned higher index first also stays true, because every index stays attached to the same field.

One edge case is reentrancy. DoubleCheck notices when a delegate's get() recursively asks the same scoped provider for a value and then returns a different one, and it throws in that case. As far as I know, the branches in ComponentProviders form a chain with no cycles: index 14 depends on 15, 5 and 10, index 5 on 6, index 1 on 2, and so on. That should not arise, but it still has to be checked for indices whose bodies I have not traced. Thread safety improves as well. Two threads that race on the first get() now agree on one instance instead of each keeping their own.

Two comments need to change besides the code. The file header should say that the fields are wrapped and that get() returns one instance per component, because a reader today would assume forIndex alone decides lifetime. The closing comment that explains how to add a new entry should also mention the wrapping, since an entry added without it would quietly go back to handing out a new object on every call. I also want a short note just before the assignments so the reason for the wrapper sits next to the code. A new import of dagger.internal.DoubleCheck goes next to the existing dagger import.

A test should pin down identity, not type. For a single AppComponent built over a test AppContainer, calling appRepositoryProvider.get() twice should return the same reference. So should postCollectionHolderProvider.get(), and the StorageHolder reached directly and the one reached through the repository should be the same too. Today each of those comparisons would likely be false. Two separate AppComponent instances should still give distinct objects, which shows that the scope is the component and not a static global. A concurrent test with several threads calling the same field's get() at once should see one instance.

Callers notice only the instance sharing. The types they cast to, the field names, the constructor signature and the index for each field stay the same, and the construction order in the constructor does not move. TesterApplication still builds the component the same way and still gets a working component. The difference is that repeated lookups now return the dependency already built rather than a fresh copy.

@@ -1,12 +1,15 @@
 /*
  * Application-wide component that owns the app container and one provider field per shared
  * dependency. Each field is built by ComponentProviders.forIndex with this component and an index,
- * and the 30 fields use indices 0 through 29 once each. Consumers such as ServiceProvider read
- * these fields and cast what get() returns to the type they expect.
+ * wrapped in DoubleCheck so that the first get() creates the instance and every later get() returns
+ * that same instance for the lifetime of the component. The 30 fields use indices 0 through 29 once
+ * each. Consumers such as ServiceProvider read these fields and cast what get() returns to the type
+ * they expect.
  */
 package app.di;
 
 import app.binding.ComponentProviders;
+import dagger.internal.DoubleCheck;
 import dagger.internal.Provider;
 import app.component.ComponentMarker;
 import app.config.AppContainer;
@@ -91,42 +94,46 @@
         this.appContainer = appContainer;
         // Several pairs are assigned with the higher index first: 2 before 1, 4 before 3, 6 before
         // 5, and 9, 8 then 7.
-        this.firebaseAuthProvider = ComponentProviders.forIndex(this, 2);
-        this.authDataSourceProvider = ComponentProviders.forIndex(this, 1);
-        this.firestoreProvider = ComponentProviders.forIndex(this, 4);
-        this.firestoreUserDataSourceProvider = ComponentProviders.forIndex(this, 3);
-        this.firebaseStorageProvider = ComponentProviders.forIndex(this, 6);
-        this.storageHolderProvider = ComponentProviders.forIndex(this, 5);
-        this.remoteConfigProvider = ComponentProviders.forIndex(this, 9);
-        this.configDataSourceProvider = ComponentProviders.forIndex(this, 8);
-        this.configRepositoryProvider = ComponentProviders.forIndex(this, 7);
-        this.ioDispatcherProvider = ComponentProviders.forIndex(this, 10);
+        // Every field is wrapped in DoubleCheck.provider so that each shared dependency is created
+        // once per component; without it every get() would build a fresh instance. The wrapper
+        // does not call forIndex's provider until the first get(), so the order above still holds.
+        this.firebaseAuthProvider = DoubleCheck.provider(ComponentProviders.forIndex(this, 2));
+        this.authDataSourceProvider = DoubleCheck.provider(ComponentProviders.forIndex(this, 1));
+        this.firestoreProvider = DoubleCheck.provider(ComponentProviders.forIndex(this, 4));
+        this.firestoreUserDataSourceProvider = DoubleCheck.provider(ComponentProviders.forIndex(this, 3));
+        this.firebaseStorageProvider = DoubleCheck.provider(ComponentProviders.forIndex(this, 6));
+        this.storageHolderProvider = DoubleCheck.provider(ComponentProviders.forIndex(this, 5));
+        this.remoteConfigProvider = DoubleCheck.provider(ComponentProviders.forIndex(this, 9));
+        this.configDataSourceProvider = DoubleCheck.provider(ComponentProviders.forIndex(this, 8));
+        this.configRepositoryProvider = DoubleCheck.provider(ComponentProviders.forIndex(this, 7));
+        this.ioDispatcherProvider = DoubleCheck.provider(ComponentProviders.forIndex(this, 10));
         // What a field yields is fixed by its index, not its name: ServiceProvider casts
         // profileRepositoryProvider to ProfileRepository, postRepositoryProvider to PostRepository
         // and appRepositoryProvider to AppRepository. Changing an index changes what every
         // consumer receives.
-        this.profileRepositoryProvider = ComponentProviders.forIndex(this, 0);
-        this.postCollectionHolderProvider = ComponentProviders.forIndex(this, 12);
-        this.postRepositoryProvider = ComponentProviders.forIndex(this, 11);
-        this.analyticsProvider = ComponentProviders.forIndex(this, 13);
-        this.appDataSourceProvider = ComponentProviders.forIndex(this, 15);
-        this.appRepositoryProvider = ComponentProviders.forIndex(this, 14);
-        this.firestoreTesterDataSourceProvider = ComponentProviders.forIndex(this, 17);
-        this.testerDataSourceProvider = ComponentProviders.forIndex(this, 16);
-        this.userDataSourceProvider = ComponentProviders.forIndex(this, 18);
-        this.messagingProvider = ComponentProviders.forIndex(this, 19);
-        this.clipboardManagerProvider = ComponentProviders.forIndex(this, 20);
-        this.contentResolverProvider = ComponentProviders.forIndex(this, 21);
-        this.feedbackDataSourceProvider = ComponentProviders.forIndex(this, 23);
-        this.feedbackRepositoryProvider = ComponentProviders.forIndex(this, 22);
-        this.notificationManagerProvider = ComponentProviders.forIndex(this, 24);
-        this.appUpdateManagerProvider = ComponentProviders.forIndex(this, 25);
-        this.replyRepositoryProvider = ComponentProviders.forIndex(this, 26);
-        this.registerAppUseCaseProvider = ComponentProviders.forIndex(this, 27);
-        this.packageInfoProvider = ComponentProviders.forIndex(this, 28);
+        this.profileRepositoryProvider = DoubleCheck.provider(ComponentProviders.forIndex(this, 0));
+        this.postCollectionHolderProvider = DoubleCheck.provider(ComponentProviders.forIndex(this, 12));
+        this.postRepositoryProvider = DoubleCheck.provider(ComponentProviders.forIndex(this, 11));
+        this.analyticsProvider = DoubleCheck.provider(ComponentProviders.forIndex(this, 13));
+        this.appDataSourceProvider = DoubleCheck.provider(ComponentProviders.forIndex(this, 15));
+        this.appRepositoryProvider = DoubleCheck.provider(ComponentProviders.forIndex(this, 14));
+        this.firestoreTesterDataSourceProvider = DoubleCheck.provider(ComponentProviders.forIndex(this, 17));
+        this.testerDataSourceProvider = DoubleCheck.provider(ComponentProviders.forIndex(this, 16));
+        this.userDataSourceProvider = DoubleCheck.provider(ComponentProviders.forIndex(this, 18));
+        this.messagingProvider = DoubleCheck.provider(ComponentProviders.forIndex(this, 19));
+        this.clipboardManagerProvider = DoubleCheck.provider(ComponentProviders.forIndex(this, 20));
+        this.contentResolverProvider = DoubleCheck.provider(ComponentProviders.forIndex(this, 21));
+        this.feedbackDataSourceProvider = DoubleCheck.provider(ComponentProviders.forIndex(this, 23));
+        this.feedbackRepositoryProvider = DoubleCheck.provider(ComponentProviders.forIndex(this, 22));
+        this.notificationManagerProvider = DoubleCheck.provider(ComponentProviders.forIndex(this, 24));
+        this.appUpdateManagerProvider = DoubleCheck.provider(ComponentProviders.forIndex(this, 25));
+        this.replyRepositoryProvider = DoubleCheck.provider(ComponentProviders.forIndex(this, 26));
+        this.registerAppUseCaseProvider = DoubleCheck.provider(ComponentProviders.forIndex(this, 27));
+        this.packageInfoProvider = DoubleCheck.provider(ComponentProviders.forIndex(this, 28));
         // A new entry needs an index not used above, since the index alone selects what a field
-        // provides.
-        this.credentialManagerProvider = ComponentProviders.forIndex(this, 29);
+        // provides, and the same DoubleCheck.provider wrapping as the other fields so that it is
+        // shared rather than rebuilt on every get().
+        this.credentialManagerProvider = DoubleCheck.provider(ComponentProviders.forIndex(this, 29));
     }
 
 }
